The editable title field can only be closed with its small "done" label. Pressing the keyboard's action key, or tapping the widget outside the field, leaves it open. There is no way to abandon an edit and get the old title back. A screen rotation also throws away both the confirmed title and any half-typed one.

The widget should confirm from the keyboard, with the same empty-text check as the label. Leaving the field without confirming should cancel, restore the previous title and end the session for the listener. The title and any open edit should survive a configuration change.

Today the widget toggles between a read-only `mTextView` with a pencil icon and an `EventEditText` with a "done" label. Only two clicks drive that toggle. The icon opens the editor. The done label closes it after checking `TextUtils.isEmpty(mEditText.getText())`, which shows the "can not be empty" toast when the field is blank. Nothing reacts to the edit text itself. No editor-action listener is set, `onFocusChange` is implemented but empty, and the two `EventEditText.KeyboardListener` callbacks are empty too. So the view claims to handle focus and keyboard events but does nothing with them.

The effect is easy to trace. Suppose the title shows "song_01" and the user opens the editor and types "my tone". If the keyboard offers an action key and the user presses it, the platform's default handling at most hides the keyboard. The field stays open, `mIsEditMode` stays true, and `onTextConfirmed` is never called. The title view still holds "song_01", but `getText()` returns "my tone" because the edit text is the visible child. In the activity that hosts this widget, `getText().toString()` feeds the statistics reports, so a value that was never confirmed can leak out that way.

Cancelling has the same gap. Once the editor is open, the only way out is the done label, and that always confirms. There is no way to back out of "my tone" and return to "song_01". The original text still sits in `mTextView`, but no cancel path exists.

The first change is to route every "finish" gesture through one confirmation path. I pull the empty check out of `onClick` into a `confirmEdit()` method. It does nothing outside edit mode, shows the same toast for empty text, and otherwise calls `showTextView()`. The done label, the editor-action listener and `onEditTextKeyboardDone` all call it, so the empty rule and the listener notification cannot drift apart. In the editor-action listener I accept `EditorInfo.IME_ACTION_DONE`, or an enter key-down event for keyboards that send a key event instead of an action id. I return true only in those cases, so other actions keep their default handling.

For the keyboard to show a done key at all, the field should be single-line with `IME_ACTION_DONE` as its action. I set both on `mEditText` in the constructor. A title is single-line by nature. If the inflated layout already sets these attributes, setting them again does no harm. If the layout asked for multi-line input, that changes, which I think is correct for a name.

The second change is the cancel path. When the editor opens, `showEditText()` records the shown text in a new `mOriginalText`. `cancelEdit()` puts that text back into the edit text and then runs the normal `showTextView()`. There are two triggers. The first is the edit text losing focus while `mIsEditMode` is true; I register the view as the edit text's focus listener, which `onFocusChange` now serves. The second is `onEditTextKeyboardDismissed`. Those keyboard callbacks probably only fire once `EventEditText` has been told about this view, and that still has to be checked. The focus route works on its own, because this frame is focusable in touch mode. Tapping the widget outside the field moves focus to the frame and cancels.

I considered adding an `onEditCanceled` callback to `EditListener`. The activity implements that interface, though, and a new abstract method would break its build. The listener also probably does something in `onEditStarted` that it undoes in `onTextConfirmed`. So a cancelled session should still end with `onTextConfirmed`, carrying the restored original text. The listener always sees a start followed by an end, and on cancel the end carries the unchanged title. No caller has to change.

That ordering exposes a real trap in `showTextView()`. It hides `mEditText` while `mIsEditMode` is still true. Hiding a focused view makes it give up focus, which would now re-enter `onFocusChange` and call `cancelEdit()` in the middle of a confirm. I move `mIsEditMode = false` to the top of `showTextView()`, so the focus loss it causes is ignored. `hideKeyboard()` still runs after the flag is cleared, and its `!isInEditMode()` guard behaves exactly as it does now. `showEditText()` keeps setting the flag after `showKeyboard()`, so that guard still passes when opening. I also drop the line that sets the edit text to its own text, since it has no effect.

The click on the done label does not itself move focus. A plain `TextView` with a click listener becomes clickable but not focusable in touch mode. So tapping done confirms rather than cancels first. The pencil icon is only visible outside edit mode, so its `toggleLayout()` call always opens the editor, as it does now.

Worked examples under the new lines: the title shows "song_01", the user types "my tone" and presses the done key. `confirmEdit()` passes the empty check, the text view shows "my tone", and the listener gets `onTextConfirmed("my tone")`. If the field is empty when the done key is pressed, the toast appears and the editor stays open. If instead the user types "abc" and taps the frame, focus leaves the edit text and `cancelEdit()` restores "song_01". The text view shows it again and the listener receives `onTextConfirmed("song_01")`.

The third part is state across configuration changes. `mTextView` does not freeze its text, so after a rotation the title falls back to whatever the activity sets in its creation path. An open edit is lost entirely. Letting the children save their own state is also risky. Their ids come from the widget's own layout, so two of these widgets on one screen would collide in the shared state container. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. `onSaveInstanceState` then returns a `Bundle` holding the super state, the shown title, the edit flag and, when editing, the pending text.

On restore, I set the title, and if the widget was editing I call `showEditText()`. I then put the pending text back with the cursor at its end. This re-records `mOriginalText` from the restored title. It also calls `onEditStarted` again, which re-establishes listener state that the activity probably lost as well. The keyboard may not appear at restore time because the window may not have focus yet. The field is still open and focused, so one tap brings the keyboard up.

One consequence has to be checked against the activity. The restored title now wins over the value the activity sets during creation, because view state is restored afterwards. After a confirmed rename that is the value the user chose. Whether the activity keeps its own copy of the new name across the restart still needs checking. The view only saves state when it has an id, and the activity binds it by one, so this path is active there.

Tests should pin down several things. Pressing the done key with text confirms exactly once and reports the text. Pressing it with empty text leaves edit mode on. Losing focus restores the original and reports it. Confirming through the done label does not also trigger a cancel through the focus loss it causes. Saving and restoring while editing gives back both the title and the pending text with edit mode on. `setText`, `setEditTextViewListener` and `getText` keep their signatures and meaning, so the activity's calls compile and behave as before.

@@ -1,11 +1,16 @@
 package com.cs.commerce.musicmaker.widget.editable;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +29,12 @@
     private TextView mDoneText;
     private Context mContext;
     private EditListener mListener;
+    private CharSequence mOriginalText;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_PENDING = "state_pending";
 
 
     public interface EditListener{
@@ -50,6 +61,22 @@
         mDoneText.setOnClickListener(this);
 
         mEditText = (EventEditText) findViewById(R.id.editable_edittext);
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnFocusChangeListener(this);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mEditIcon = (ImageView) findViewById(R.id.editable_img);
         mEditIcon.setOnClickListener(this);
@@ -63,7 +90,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-
+        if (v.equals(mEditText) && !hasFocus && mIsEditMode) {
+            cancelEdit();
+        }
     }
 
     @Override
@@ -73,12 +102,27 @@
         }
 
         if(v.equals(mDoneText)){
-            if(TextUtils.isEmpty(mEditText.getText())){
-                Toast.makeText(mContext, getResources().getString(R.string.can_not_be_empty), Toast.LENGTH_SHORT).show();
-            }else{
-                toggleLayout();
-            }
-        }
+            confirmEdit();
+        }
+    }
+
+    private void confirmEdit() {
+        if (!mIsEditMode) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEditText.getText())) {
+            Toast.makeText(mContext, getResources().getString(R.string.can_not_be_empty), Toast.LENGTH_SHORT).show();
+        } else {
+            showTextView();
+        }
+    }
+
+    private void cancelEdit() {
+        if (!mIsEditMode) {
+            return;
+        }
+        mEditText.setText(mOriginalText);
+        showTextView();
     }
 
     private void toggleLayout() {
@@ -90,13 +134,14 @@
     }
 
     private void showTextView(){
+        // Leave edit mode first so the focus loss caused by hiding the field is ignored
+        mIsEditMode = false;
+
         mEditIcon.setVisibility(VISIBLE);
         mDoneText.setVisibility(GONE);
         mTextView.setVisibility(VISIBLE);
-        mEditText.setText(mEditText.getText());
         mEditText.setVisibility(GONE);
 
-        mIsEditMode = false;
         hideKeyboard();
 
         mTextView.setText(mEditText.getText().toString());
@@ -107,6 +152,7 @@
 
 
     private void showEditText(){
+        mOriginalText = mTextView.getText().toString();
         mEditIcon.setVisibility(GONE);
         mDoneText.setVisibility(VISIBLE);
         mTextView.setVisibility(GONE);
@@ -125,12 +171,12 @@
 
     @Override
     public void onEditTextKeyboardDismissed() {
-
+        cancelEdit();
     }
 
     @Override
     public void onEditTextKeyboardDone() {
-
+        confirmEdit();
     }
 
     public void setText(String text){
@@ -161,4 +207,45 @@
         return mTextView.getVisibility() == VISIBLE ? mTextView.getText() : mEditText.getVisibility() == VISIBLE ? mEditText.getText() : "";
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putCharSequence(STATE_TEXT, mTextView.getText().toString());
+        bundle.putBoolean(STATE_EDITING, mIsEditMode);
+        if (mIsEditMode) {
+            bundle.putCharSequence(STATE_PENDING, mEditText.getText().toString());
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        mTextView.setText(bundle.getCharSequence(STATE_TEXT));
+        if (bundle.getBoolean(STATE_EDITING)) {
+            showEditText();
+            CharSequence pending = bundle.getCharSequence(STATE_PENDING);
+            if (pending != null) {
+                mEditText.setText(pending);
+                mEditText.setSelection(pending.length());
+            }
+        }
+    }
+
 }
